The five list conversions for news, podcasts, press releases, stories and videos each carry their own copy of the same sort, map and drop-duplicates loop. A change to the ordering or duplicate rule has to be made five times, and one missed copy makes the content types disagree. Each copy also looks up seen ids by scanning a growing list, so long feeds cost more than they should. Keep that behaviour in one place and make the duplicate check cheap. Signatures, order, surviving duplicates, empty results and exceptions must stay as they are.

All five map methods do the same job with different types. Each creates a result list and a list of processed ids, sorts the responses by descending date with null counting as 0L, maps each response, reads an id from the mapped item, and adds the item only if that id is new. What really differs is small: the response's date property, the mapper or use case call, the property that holds the id, and a cast for news and videos.

The cause of the awkwardness is that the common rule has no home of its own. The null fallback, the sort direction and the duplicate check are written out five times, so nothing but care keeps them equal. If a maintainer decides that undated items should go somewhere else, or that another duplicate should win, five loops need the same change, and a missed one still compiles and still returns a plausible list.

The shape of the duplicate check makes this worse. A when expression yields null for a repeated id or the item itself for a new one, registers the id in a side effect inside also, and then a safe-call let does the add. That is three constructs for one question, whether this id has been seen before. The news copy even needs a comment to explain that the null is skipped further down.

There is also a cost that grows with the feed. processedIds is a mutable list, and contains on a list walks it from the start. With four responses that map to four distinct ids, the checks compare against zero, one, two and three earlier ids, six comparisons in all. For n distinct ids that is n(n-1)/2, so doubling a feed roughly quadruples this part of the work. A hash-based set answers the same question in roughly constant time per id.

I want one private helper, mapNewestFirst, that owns sorting, iteration and duplicate removal. It takes a function for the date and a function that maps one response and returns the id paired with the item. Each public method then states only what is particular to its type. The helper returns a plain list and the methods go on wrapping it in ResponseSuccess themselves, so the result type stays visible where the caller's contract is declared.

I consider swapping each list for a set and leaving the loops alone. That removes the scan but keeps five copies of the rule, which is the larger problem. The standard distinctBy is another candidate: mapping the sorted list and then calling distinctBy on the id also keeps the first occurrence. It would still leave the sort and its null fallback repeated in every method, unless a helper wrapped it anyway, and the explicit loop stays closer to what is there now.

Returning the id together with the item, rather than passing a third function that reads the id, is deliberate. The lambda already holds the mapped item with its exact type, so reading newsItem.id or podcastItem.itemId there is natural and needs no further type inference. The cost is one short-lived Pair per response, which should be negligible next to the mapping itself.

The mappers are called from suspend functions, and at least some of them probably suspend. The loops permit this today because forEach is inline. I make the helper inline as well, so the mapping lambda is inlined into the suspending method and may suspend there, without the helper or its parameter being marked suspend. The date function ends up inside the comparator, a separate object, so that parameter has to be crossinline. That is no restriction in practice, since it only reads a property.

Take news with dates 5, null and 9, where the first and third map to id "a" and the undated one to "b". Under the present lines the order is 9, 5, undated. The 9 item is added and "a" is recorded, the 5 item finds "a" in the list and becomes null, and the undated item is added under "b". The result is the 9 item followed by the undated one. Under the new lines the sort is identical, the set's add returns true for "a", false for the second "a" and true for "b", and the result is the same two items in the same order.

Stories are the case most easily broken by a shared path, because they sort by datePublished and key on storyId. With datePublished values 2 and 7 and distinct ids, today's result is the 7 story and then the 2 story. The story method hands the helper datePublished and pairs the item with storyId.asString(), so the result is again 7 then 2. The comment about the different date property remains useful and stays beside the call.

Some edges of the ordering are worth keeping exactly. sortedWith is stable, so responses with equal dates keep their input order, and an undated response ties with one dated 0. A negative date sorts after an undated one, since the fallback is 0L. The helper uses the same descending comparator with the same fallback, and sortedWith still builds a new list, so the caller's input is not modified. Empty input never enters the loop and still gives a success holding an empty list.

Failures must travel as they do now. A response whose id turns out to be a duplicate is still mapped, because the id is only known from the mapped item; if that mapping throws, the exception leaves the method today and will do so afterwards. The casts to NewsItemEntryData and VideoItemEntryData stay in their own lambdas, so a wrong type still raises ClassCastException at the same item. I do not try to skip mapping for likely duplicates, since that would alter which mapper calls happen.

Two comments need attention. The opening comment says that only local lists are kept for the length of one call, which stops being accurate once the ids live in a set, so it should speak of collections, and of the five map methods now that a private helper joins them. The class comment describes the shared steps and should say where they are held. The explanations of the null date and of the recorded ids move into the helper, where they cover every content type instead of appearing only in the news method.

Tests should pin the behaviour for each of the five methods rather than for the helper, which is private. For each type I would check that unsorted input with one null date comes back newest first, that the newer of two items sharing an id survives, that equal dates keep input order, and that an empty list gives an empty success. A mapper that records its calls should show every response mapped once in sorted order, duplicates included. For news and videos, a mapper returning another type should still cause ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Converts network response lists for news, podcasts, press releases, stories and videos into the
  * app's item types, each wrapped in ResponseSuccess. Every method gets its mapper or use case and
- * the language from the caller. It keeps only local lists for the length of one call and shares no
- * state between calls or methods, so the five methods can be called in any order.
+ * the language from the caller. It keeps only local collections for the length of one call and
+ * shares no state between calls or methods, so the five map methods can be called in any order.
  */
 package app.content4
 
@@ -27,8 +27,9 @@
 /**
  * Every map method sorts newest first (by the response's date, as the list loaders do), maps
  * each item, then keeps only the first item per mapped id, so the sort order decides which
- * duplicate survives. Empty input yields an empty success, and no method builds a failure
- * itself.
+ * duplicate survives. mapNewestFirst holds these steps, and each method only says which date to
+ * sort by, how to map one response and where its id is. Empty input yields an empty success, and
+ * no method builds a failure itself.
  */
 class ContentFetcher {
 
@@ -44,23 +45,9 @@
         language: String,
         mapper: FavouriteNewsMapper
     ): ResponseSuccess<List<NewsItemEntryData>> {
-        val mappedData = mutableListOf<NewsItemEntryData>()
-        // Holds the ids already emitted, compared by their asString form. Each id is checked with
-        // contains before the item is added.
-        val processedIds = mutableListOf<String>()
-        // A null date counts as 0L, so undated items sort after every item with a positive date.
-        // sortedWith builds a new list and leaves items unchanged.
-        items.sortedWith(compareByDescending<NewsResponse> { it.date ?: 0L }).forEach { item ->
+        val mappedData = items.mapNewestFirst({ it.date }) { item ->
             val newsItem = mapper.mapNews(item, language) as NewsItemEntryData
-            val processedId = newsItem.id.asString()
-            when {
-                // A repeated id yields null, which the ?.let below skips, so the later, older
-                // duplicate is dropped.
-                processedIds.contains(processedId) -> null
-                else -> newsItem.also { processedIds.add(processedId) }
-            }?.let { dataItem ->
-                mappedData.add(dataItem)
-            }
+            newsItem.id.asString() to newsItem
         }
 
         return ResponseSuccess(mappedData)
@@ -71,18 +58,10 @@
         language: String,
         useCase: PodcastItemUseCase
     ): ResponseSuccess<List<PodcastItemEntryData>> {
-        val mappedData = mutableListOf<PodcastItemEntryData>()
-        val processedIds = mutableListOf<String>()
-        items.sortedWith(compareByDescending<PodcastResponse> { it.date ?: 0L }).forEach { item ->
+        val mappedData = items.mapNewestFirst({ it.date }) { item ->
             val podcastItem = useCase.getRssEntryWithoutCategories(item, language)
             // Podcasts take the same path, but the id is read from itemId instead of id.
-            val processedId = podcastItem.itemId.asString()
-            when {
-                processedIds.contains(processedId) -> null
-                else -> podcastItem.also { processedIds.add(processedId) }
-            }?.let { dataItem ->
-                mappedData.add(dataItem)
-            }
+            podcastItem.itemId.asString() to podcastItem
         }
         return ResponseSuccess(mappedData)
     }
@@ -92,20 +71,11 @@
         language: String,
         mapper: PressReleaseDetailMapper
     ): ResponseSuccess<List<PressReleaseItemData>> {
-        val mappedData = mutableListOf<PressReleaseItemData>()
-        val processedIds =
-            mutableListOf<String>()
         // Here the mapper is invoked directly as a function with each sorted response and the
         // language.
-        items.sortedWith(compareByDescending<PressReleaseResponse> { it.date ?: 0L }).forEach { item ->
+        val mappedData = items.mapNewestFirst({ it.date }) { item ->
             val pressReleaseItem = mapper(item, language)
-            val processedId = pressReleaseItem.id.asString()
-            when {
-                processedIds.contains(processedId) -> null
-                else -> pressReleaseItem.also { processedIds.add(processedId) }
-            }?.let { dataItem ->
-                mappedData.add(dataItem)
-            }
+            pressReleaseItem.id.asString() to pressReleaseItem
         }
         return ResponseSuccess(mappedData)
     }
@@ -115,18 +85,10 @@
         language: String,
         useCase: GetStoriesListUseCase
     ): ResponseSuccess<List<StoriesItemEntryData>> {
-        val mappedData = mutableListOf<StoriesItemEntryData>()
-        val processedIds = mutableListOf<String>()
         // Stories sort by datePublished instead of date, with the same 0L fallback for null.
-        items.sortedWith(compareByDescending<StoryResponse> { it.datePublished ?: 0L }).forEach { item ->
+        val mappedData = items.mapNewestFirst({ it.datePublished }) { item ->
             val storyItem = useCase.loadStoryWithFavourite(item, language)
-            val processedId = storyItem.storyId.asString()
-            when {
-                processedIds.contains(processedId) -> null
-                else -> storyItem.also { processedIds.add(processedId) }
-            }?.let { dataItem ->
-                mappedData.add(dataItem)
-            }
+            storyItem.storyId.asString() to storyItem
         }
         return ResponseSuccess(mappedData)
     }
@@ -140,18 +102,35 @@
         language: String,
         useCase: FavouriteVideoUseCase
     ): ResponseSuccess<List<VideoItemEntryData>> {
-        val mappedData = mutableListOf<VideoItemEntryData>()
-        val processedIds = mutableListOf<String>()
-        items.sortedWith(compareByDescending<VideoResponse> { it.date ?: 0L }).forEach { item ->
+        val mappedData = items.mapNewestFirst({ it.date }) { item ->
             val videoItem = useCase.resolveFavourite(item, language) as VideoItemEntryData
-            val processedId = videoItem.itemId.asString()
-            when {
-                processedIds.contains(processedId) -> null
-                else -> videoItem.also { processedIds.add(processedId) }
-            }?.let { dataItem ->
+            videoItem.itemId.asString() to videoItem
+        }
+        return ResponseSuccess(mappedData)
+    }
+
+    /**
+     * Sorts the responses newest first by dateOf, maps them one after another in that order, and
+     * keeps the first item for each id. mapItem returns the id together with the mapped item, so
+     * a duplicate is still mapped before it is dropped. The function is inline so that mapItem
+     * can call suspending mappers from the map methods.
+     */
+    private inline fun <R, T> List<R>.mapNewestFirst(
+        crossinline dateOf: (R) -> Long?,
+        mapItem: (R) -> Pair<String, T>
+    ): List<T> {
+        val mappedData = mutableListOf<T>()
+        // Holds the ids already emitted, compared by their asString form.
+        val processedIds = mutableSetOf<String>()
+        // A null date counts as 0L, so undated items sort after every item with a positive date.
+        // sortedWith builds a new list and leaves the receiver unchanged.
+        sortedWith(compareByDescending<R> { dateOf(it) ?: 0L }).forEach { response ->
+            val (processedId, dataItem) = mapItem(response)
+            // add returns false for a repeated id, so the later, older duplicate is dropped.
+            if (processedIds.add(processedId)) {
                 mappedData.add(dataItem)
             }
         }
-        return ResponseSuccess(mappedData)
+        return mappedData
     }
 }
